LevelUp progression events that fire before LevelUp has finished initializing never reach the server. Until the initialized event arrives, every gate, level, mission, score and world event this component receives is thrown away. Changes made during that startup window, such as a score recorded or a mission completed, are silently lost from the event stream.

These events should be held until LevelUp is ready and then sent in the order they happened, with the values they had at the time. The backlog must not grow without limit. Events describing progression that a server-driven state reset has since replaced should not be sent afterwards.

Every LevelUp bus handler here except onLevelUpInitialized follows the same pattern. It builds a small JSON payload from the event, and in some cases from ScoreStorage, WorldStorage or LevelStorage. It then calls sendEvent with one of the sync_* names. The header comment and the comment in onLevelUpInitialized describe what happens before initialization. Both readiness flags stay false until LevelUpInitializedEvent arrives, so sendEvent drops everything handed to it before then. The component calls this out explicitly ("Events received before this handler runs have already been dropped") but does nothing about it.

That gap is real. The bus delivers LevelUp events whenever LevelUp raises them, and nothing guarantees they all come after the initialized event. Any progression change raised in that window produces a fully built payload and then disappears. The handlers also send even when payload building fails part way, which shows the intent: the server should always hear about the event. Dropping on readiness goes against that.

I want to buffer inside this component rather than change sendEvent. sendEvent belongs to BaseSyncComponent and is shared by sibling components. Its readiness checks are probably tied to markReady and setMetaDataReady, and other components rely on that behaviour. Overriding it here would mean guessing its exact signature and visibility. The narrower route is to route every handler through one private dispatch method. That method forwards to sendEvent once LevelUp is initialized and otherwise appends to a local queue.

A second option would be to queue only the event name and id, and rebuild the payload at flush time. I reject it because payloads such as latestScore, recordScore, isCompleted, the level durations and rewardId are read from storage when the handler runs. Rebuilding at flush time would send today's values under yesterday's event. If a score changes twice before initialization, both events would report the final value. So the queue holds the already built JSONObject together with its event name, in a small private holder class.

Readiness is tracked by a boolean owned by this component. I cannot assume the base class exposes a getter for its ready state. The moment that matters here is exactly when onLevelUpInitialized runs. That handler keeps calling markReady() and then setMetaDataReady(true) in the same order, so the existing comment about checkComponentsReady running before finalizeMetaDataSync stays true. Only after both calls does it flush the queue. Flushing after both flags are set matters because sendEvent probably still drops while either is unset. Sending earlier would just lose the events a second time.

The flush sets the flag, copies the queue, clears it and sends each entry in arrival order. Dispatch and flush are both synchronized on the component. Otto normally delivers on one thread, so this is cheap. It also guarantees that an event raised concurrently with the flush cannot slip ahead of older queued events or be appended to a list that is being drained. Calling sendEvent inside the lock is a small risk if sendEvent ever re-enters LevelUp. Java monitors are re-entrant, though, and a re-entrant dispatch at that point would just send directly because the flag is already true.

The queue needs a bound. If initialization never completes, for example because LevelUp fails to start, an unbounded list would keep every payload for the life of the process. I cap it at 100 entries and drop the oldest when it is full. Newer events reflect the latest progression and matter more than the first ones. Each drop is logged with LogError, and each queued event is logged with LogDebug, matching how the file already reports through DralatecUtils.

Resets need thought. resetState replaces local progression with a state supplied from outside. If that happens while events are still queued, those events describe changes to progression that no longer exists locally. Sending them afterwards would tell the server about gates, missions or scores the device has just overwritten. So when LevelUp.resetLevelUpState reports success, the queue is cleared. On failure the queue is kept, because the local progression the events describe is still in place. The return value of resetState does not change.

A second initialized event must not cause trouble. The flag just stays true and the second flush finds an empty queue and returns early. Once the component is initialized, dispatch is a direct pass-through, so steady-state behaviour is the same as today: same event names, same payload keys, same order.

One thing still has to be checked. markReady probably triggers a state sync that already carries the progression produced by the queued events. In that case the server receives both the resulting state and the individual events. The events are notifications of what happened, and the server already tells them apart by name. It probably tolerates this, since the same overlap exists today for any event raised right after initialization. Still, that is an assumption rather than something shown here.

Take a GateOpenedEvent with GateId "gate_1" that arrives before initialization. Today the handler builds {"id":"gate_1"}, calls sendEvent(SYNC_GATE_OPENED, …) and the event is dropped. With the change, the same payload is queued under "sync_gate_opened". When LevelUpInitializedEvent arrives, it is sent right after markReady and setMetaDataReady(true).

Take two LatestScoreChangedEvents for "score_a" before initialization, where ScoreStorage returns 42 for the first and 50 for the second. Today both payloads are dropped. With the change, {"id":"score_a","latestScore":42} and then {"id":"score_a","latestScore":50} are sent, in that order, after initialization. Each keeps the value read when its event was handled.

The header comment no longer matches once this lands. It currently says sendEvent drops every event before initialization, so it has to describe the bounded, ordered queue instead. The comment in onLevelUpInitialized also has to say that earlier events are now flushed rather than lost. New imports for ArrayList and List are required. No names other code uses change, and the GrowSync call that constructs the component keeps working through the same no-argument constructor.

Tests should pin down several behaviours. Events raised before initialization are delivered after it, in order, with their original payloads. Events after initialization go out immediately. The 101st pending event evicts the first. A successful reset empties the queue, while a failed one keeps it. A repeated initialized event sends nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Syncs LevelUp progression under the "progression" key via LevelUp.getLevelUpState and
  * resetLevelUpState, and mirrors LevelUp bus events as named state sync events. Both readiness
- * flags wait for LevelUpInitializedEvent. Until then the local state reads as empty and sendEvent
- * drops every event. Each handler builds a small JSON payload keyed by the event's id and adds
+ * flags wait for LevelUpInitializedEvent. Until then the local state reads as empty, and since
+ * sendEvent would drop events, they are held in a bounded queue (oldest dropped first when full)
+ * and sent in arrival order once LevelUp is initialized. A successful resetState discards the
+ * queue, because it replaces the progression those events describe. Each handler builds a small
+ * JSON payload when the event is handled, keyed by the event's id, and adds
  * current values from the score, world and level storages where relevant. It sends the payload
  * even if building it failed part way.
  */
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelUpSyncComponent extends BaseSyncComponent {
 
     private static final String TAG = "DRALATEC LevelUpSyncComponent";
@@ -49,6 +55,20 @@
     private static final String SYNC_WORLD_ASSIGNED_REWARD = "sync_world_assigned_reward";
     private static final String SYNC_LAST_COMPLETED_INNER_WORLD_CHANGED = "sync_last_completed_inner_world_changed";
 
+    /**
+     * Most events kept while waiting for LevelUpInitializedEvent. When the queue is full the
+     * oldest event is dropped so the newest progression changes survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events raised before LevelUp finished initializing, in the order they arrived. Each
+     * payload is built when the event is handled, so storage values reflect that moment.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private boolean levelUpInitialized = false;
+
     @Override
     public String getComponentName() {
         return "levelup";
@@ -73,7 +93,61 @@
 
     @Override
     protected boolean resetState(JSONObject state) {
-        return LevelUp.resetLevelUpState(state);
+        boolean reset = LevelUp.resetLevelUpState(state);
+        if (reset) {
+            // Queued events describe progression that the reset has just replaced.
+            discardPendingEvents();
+        }
+        return reset;
+    }
+
+    //
+    // Event Dispatch
+    //
+
+    /**
+     * Sends the event right away once LevelUp is initialized. Before that it queues the event,
+     * because sendEvent would drop it while the component is not ready.
+     */
+    private synchronized void dispatchEvent(String eventName, JSONObject eventExtraInfo) {
+        if (levelUpInitialized) {
+            sendEvent(eventName, eventExtraInfo);
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            DralatecUtils.LogError(TAG, "Pending event queue is full, dropping oldest event: " + dropped.name);
+        }
+
+        pendingEvents.add(new PendingEvent(eventName, eventExtraInfo));
+        DralatecUtils.LogDebug(TAG, "LevelUp not ready yet, queued event: " + eventName);
+    }
+
+    /**
+     * Marks LevelUp as initialized and sends every queued event in the order it was raised.
+     */
+    private synchronized void flushPendingEvents() {
+        levelUpInitialized = true;
+
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        DralatecUtils.LogDebug(TAG, "Sending " + pendingEvents.size() + " events queued before LevelUp was ready");
+
+        List<PendingEvent> toSend = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pendingEvent : toSend) {
+            sendEvent(pendingEvent.name, pendingEvent.extraInfo);
+        }
+    }
+
+    private synchronized void discardPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            DralatecUtils.LogDebug(TAG, "Progression was reset, discarding " + pendingEvents.size() + " queued events");
+            pendingEvents.clear();
+        }
     }
 
     //
@@ -85,9 +159,11 @@
         DralatecUtils.LogDebug(TAG, "LevelUp Ready");
 
         // markReady runs first, so checkComponentsReady is called before finalizeMetaDataSync.
-        // Events received before this handler runs have already been dropped.
+        // Events received before this handler runs were queued and are sent once both flags
+        // are set, in the order they arrived.
         markReady();
         setMetaDataReady(true);
+        flushPendingEvents();
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -101,7 +177,7 @@
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_gate_opened");
         }
 
-        sendEvent(SYNC_GATE_OPENED, eventExtraInfo);
+        dispatchEvent(SYNC_GATE_OPENED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -112,7 +188,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_gate_opened");
         }
-        sendEvent(SYNC_GATE_CLOSED, eventExtraInfo);
+        dispatchEvent(SYNC_GATE_CLOSED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -125,7 +201,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_level_ended");
         }
-        sendEvent(SYNC_LEVEL_ENDED, eventExtraInfo);
+        dispatchEvent(SYNC_LEVEL_ENDED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -136,7 +212,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_level_started");
         }
-        sendEvent(SYNC_LEVEL_STARTED, eventExtraInfo);
+        dispatchEvent(SYNC_LEVEL_STARTED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -147,7 +223,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_mission_completed");
         }
-        sendEvent(SYNC_MISSION_COMPLETED, eventExtraInfo);
+        dispatchEvent(SYNC_MISSION_COMPLETED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -160,7 +236,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_mission_completion_revoked");
         }
-        sendEvent(SYNC_MISSION_COMPLETION_REVOKED, eventExtraInfo);
+        dispatchEvent(SYNC_MISSION_COMPLETION_REVOKED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -174,7 +250,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_score_latest_changed");
         }
-        sendEvent(SYNC_SCORE_LATEST_CHANGED, eventExtraInfo);
+        dispatchEvent(SYNC_SCORE_LATEST_CHANGED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -188,7 +264,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_score_record_changed");
         }
-        sendEvent(SYNC_SCORE_RECORD_CHANGED, eventExtraInfo);
+        dispatchEvent(SYNC_SCORE_RECORD_CHANGED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -211,7 +287,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_world_completed");
         }
-        sendEvent(SYNC_WORLD_COMPLETED, eventExtraInfo);
+        dispatchEvent(SYNC_WORLD_COMPLETED, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -225,7 +301,7 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_world_assigned_reward");
         }
-        sendEvent(SYNC_WORLD_ASSIGNED_REWARD, eventExtraInfo);
+        dispatchEvent(SYNC_WORLD_ASSIGNED_REWARD, eventExtraInfo);
     }
 
     @Subscribe @SuppressWarnings("unused")
@@ -238,6 +314,19 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_last_completed_inner_world_changed");
         }
-        sendEvent(SYNC_LAST_COMPLETED_INNER_WORLD_CHANGED, eventExtraInfo);
+        dispatchEvent(SYNC_LAST_COMPLETED_INNER_WORLD_CHANGED, eventExtraInfo);
+    }
+
+    /**
+     * An event name and its payload, held until LevelUp is initialized.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject extraInfo;
+
+        PendingEvent(String name, JSONObject extraInfo) {
+            this.name = name;
+            this.extraInfo = extraInfo;
+        }
     }
 }
